Address lists sorted through the shared address comparator come out in an odd order whenever numbers are involved. The comparator compares the one-line display text character by character, so house 12 lands before house 5 on the same street, and "Y 100" sorts ahead of "Y 20". Lists ordered by address should follow the numbers people read: numbers inside the text should be ordered by value, while the text parts keep today's locale-aware, case- and accent-insensitive ordering. The comparator should also still fill in the display text on both addresses as it does now.

Today the comparator builds a Collator for the default locale, sets it to PRIMARY strength, and hands it the two strings returned by setFullAddress. Everything about the ordering comes from that single collator call on the whole display line. Both the property-list sorting and the PGO address sorting go through Address.comparator, so whatever it does is what the user sees in every address-ordered list.

The collator is good at letters. It ignores case and accents at PRIMARY strength, and it knows the locale's alphabet. But it knows nothing about numbers. Digits are just characters to it, compared one position at a time. A display line built by setFullAddress is something like "X 11, Y 5", city, zip, street and house, and the house number is usually the last thing on it. Take two addresses on the same street, "X 11, Y 5" and "X 11, Y 12". The collator walks both strings, finds them equal up to "Y ", then compares '5' against '1'. The '1' wins, so "Y 12" comes first. The same happens with 20 and 100, or 9 and 10. For a list of buildings on one street this looks broken, because the numbers jump around instead of rising.

What I want is natural ordering. That means splitting the display text into runs of digits and runs of everything else, comparing digit runs by numeric value and the other runs with the same collator as now. This keeps the part of today's behaviour that is right, the locale-aware, case- and accent-blind treatment of the names. It only changes how numbers are weighed against each other.

I considered comparing the structured parts instead: city first, then street, then house, parsing the house as a number. The fields are right there, and it looks tidier. But it breaks for addresses that only have full. setModel keeps the server's full attribute, and PGO builds an Address with just district, commune, city and full. setFullAddress returns full as soon as it is non-empty, so for those objects the parts may be incomplete or missing while the display text is what the user actually reads. Ordering by the text that is displayed keeps the list consistent with what is on screen, whether the text came from the server or was built locally. House values like "5a" or "12/3" would also need their own parsing under a field-based scheme. A chunked text comparison handles them without special cases.

So the comparator keeps calling setFullAddress on both addresses and keeps the PRIMARY collator. Its final step changes: instead of collator.compare on the two whole strings, it calls a natural comparison helper with the collator and both strings. Calling setFullAddress first matters beyond ordering. Load copies address.full, and the comparator's javadoc promises it fills full on both addresses. That side effect stays exactly as it is.

For splitting I use one precompiled static pattern, "\\d+|\\D+", and collect the matches in order. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0 to 9, and the test for a digit chunk checks the first character against '0' and '9'. So both agree on what counts as a number. Neither pattern alternative can match an empty string, so every chunk has at least one character, and reading charAt(0) is safe. The field is static, so it plays no part in the class's Serializable form. Pattern is also safe to share between threads, which matters because sorting can run anywhere.

Comparing digit runs by value must not overflow. Zip codes, plot numbers or odd server data could hold long digit runs, so I do not parse them into int or long. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is then the smaller number. Runs of equal length compare with plain String.compareTo, which is correct for ASCII digits of the same length. That works for any length.

Chunks are compared pairwise. Where both chunks are numbers, the numeric rule applies. Otherwise, whether both are text or one of each, the collator decides. The first non-zero result wins. If all shared chunks are equal and one string has more chunks, the shorter one comes first, which puts "Y 5" before "Y 5a". If the chunk lists tie completely, as with "Y 05" and "Y 5", I fall back to the collator on the two whole strings. Those pairs then get the same answer they get today, and the comparator does not call two visibly different addresses equal just because leading zeros differ.

Walking the example through the new path: "X 11, Y 5" splits into "X ", "11", ", Y ", "5", and "X 11, Y 12" into "X ", "11", ", Y ", "12". The first three chunk pairs compare equal. Then "5" against "12" is decided by length after stripping, so 5 is smaller and "Y 5" sorts first, where today it sorts second. A zip-like case, "00-950" against "01-001", compares "00" (stripped to "0") against "01" (stripped to "1"), giving the same order the collator gives today. Two plain names without digits, such as "Y" and "Z", give a single chunk each and reach the collator exactly as before.

Edge cases. An all-empty address makes setFullAddress return the empty string, which yields no chunks. Two empty addresses get no pairwise comparisons, equal sizes, and then collator.compare of two empty strings, which is 0 as before. An empty address against a non-empty one returns -1 through the size check, which matches the collator putting the empty string first. A null Address still throws when setFullAddress is called on it, exactly as today. I am not adding null handling, since that is a separate question and callers probably never pass null. A Collator is still created on every comparison. That cost is unchanged, and I leave it alone so this stays about ordering.

One property to keep in mind is consistency. Each chunk comparison is either a numeric total order or the collator's order. The chunk sequence comparison is lexicographic, and the final tiebreak is the collator on the whole text. That is the same shape as common natural-sort comparators. I do not expect TimSort to complain about contract violations in practice, though mixed digit and text chunks at the same position are the spot a test should exercise.

Beyond the comparator and its helpers, a few things need touching. The imports need ArrayList, List, Matcher and Pattern, all from the standard library. The pattern constant goes next to the fields. The comparator's javadoc has to describe numeric runs and the leading-zero tiebreak, or it would read as if only the collator decides. The file's header comment says the comparator orders addresses by the display string, which stays true but no longer tells the whole story, so it should mention that digits compare by value. The setFullAddress javadoc still holds, since the comparator still reuses full.

Tests should pin down: "Y 5" before "Y 12"; "Y 20" before "Y 100"; "Y 5" before "Y 5a"; "Y 05" against "Y 5" giving the collator's non-zero result; case and accent differences in street names still comparing equal at primary strength; an address carrying only a server full being ordered by that text; both addresses having full filled after a comparison; and a very long digit run comparing without error.

@@ -2,7 +2,8 @@
  * Holds a postal address split into parts, converts it to and from a SOAP object, and builds a
  * one-line display string that is cached in full. setModel fills the fields from a SOAP reply and
  * stores empty values as null, getModel writes the non-empty fields back out, and the comparator
- * orders addresses by the display string. setFullAddress returns full as soon as it is non-empty,
+ * orders addresses by the display string, comparing runs of digits in it by their numeric value.
+ * setFullAddress returns full as soon as it is non-empty,
  * so a cached or server-sent full value wins over later edits to the parts.
  */
 package pl.ralririo.pgo.models;
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,6 +34,12 @@
     public String street;
     public String house;
     public String full;
+
+    /**
+     * Splits display text into runs of ASCII digits and runs of other characters, so house
+     * numbers, zip parts and other numbers can be compared by value.
+     */
+    private static final Pattern CHUNK_PATTERN = Pattern.compile("\\d+|\\D+");
 
     /**
      * Joins city, zip, street and house into one line and stores it in full, so later calls and
@@ -133,12 +144,74 @@
 
     /**
      * Compares by display text with a PRIMARY-strength collator for the default locale, so
-     * differences in case or accents do not change the order. Calling setFullAddress here also
-     * fills full on both addresses.
+     * differences in case or accents do not change the order. Runs of digits are compared by
+     * their numeric value, so "Y 5" comes before "Y 12" and "Y 5a" after "Y 5". When the texts
+     * differ only in leading zeros the collator decides on the whole text. Calling
+     * setFullAddress here also fills full on both addresses.
      */
     public static Comparator<Address> comparator = (a1, a2) -> {
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
-        return collator.compare(a1.setFullAddress(), a2.setFullAddress());
+        return compareNatural(collator, a1.setFullAddress(), a2.setFullAddress());
     };
+
+    private static int compareNatural(Collator collator, String s1, String s2) {
+        List<String> chunks1 = splitChunks(s1);
+        List<String> chunks2 = splitChunks(s2);
+
+        int count = Math.min(chunks1.size(), chunks2.size());
+        for (int i = 0; i < count; i++) {
+            String c1 = chunks1.get(i);
+            String c2 = chunks2.get(i);
+            int result;
+            if (isNumberChunk(c1) && isNumberChunk(c2)) {
+                result = compareNumbers(c1, c2);
+            } else {
+                result = collator.compare(c1, c2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (chunks1.size() != chunks2.size()) {
+            return chunks1.size() < chunks2.size() ? -1 : 1;
+        }
+
+        // Texts equal chunk by chunk, such as "Y 05" and "Y 5", fall back to the plain collator
+        // order so they keep the result they had before.
+        return collator.compare(s1, s2);
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareNumbers(String n1, String n2) {
+        String t1 = stripLeadingZeros(n1);
+        String t2 = stripLeadingZeros(n2);
+        if (t1.length() != t2.length()) {
+            return t1.length() < t2.length() ? -1 : 1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean isNumberChunk(String chunk) {
+        char first = chunk.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static List<String> splitChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        Matcher matcher = CHUNK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            chunks.add(matcher.group());
+        }
+        return chunks;
+    }
 }
